Passing tickets between Android components costs more than it should. Every creation date travels as a Java-serialized object, and every string and image name carries a type tag it does not need. Because tickets are also parcelled back to back, a ticket whose written and read values differ in number silently throws off the next one.

Make the parcelled ticket smaller and cheaper, with every field, nulls included, coming back as it does today. A ticket whose data does not end where it should must fail while it is being read, with an error naming its id.

At present writeToParcel writes id with writeString and then puts the other seventeen properties into one listOf, passing each of them to writeValue. createFromParcel mirrors that with seventeen readValue calls and a cast on each. The approach is short and handles nulls, but it gives every property the most general encoding that Parcel has, whether the property needs it or not.

The most expensive case is created. Parcel has no dedicated encoding for java.util.Date, so writeValue falls through to its Serializable branch. That branch writes a type tag, the class name and a complete Java object stream, all to carry one eight-byte timestamp. Reading it back goes through Java deserialization, which is slow compared with an ordinary Parcel read.

The strings are a smaller version of the same problem. description, lastModified and title each get a type tag in front of the string, although writeString already represents null by itself. images is written as a general list, so every element carries its own tag as well. The cost is repeated for each ticket, and TickerListBody holds lists of tickets and reads each of them with Ticket.createFromParcel. Binder transactions have a limited buffer, so waste per ticket matters there.

The second weakness is alignment. Nothing in the present layout says where a ticket ends. If the writer and the reader disagree on the number of values, createFromParcel can return normally from the damaged ticket, and the next one then starts at the wrong position. The failure shows up in a ticket that was written correctly, which makes the cause hard to find.

I therefore want a layout that uses typed calls where the type is known and simple, and that closes each ticket with a fixed integer. The strings move to writeString and readString, images moves to writeStringList and createStringArrayList, and created is written as its epoch milliseconds. After comments, writeToParcel writes END_MARKER, and createFromParcel checks it.

I keep writeValue for importance, latitude, longitude, public, status and watched. They are nullable primitives, so they need some marker for null in any case, and the type tag does that job. A presence bit mask could save a few more bytes, but the reader and the writer would then also have to agree on bit positions. That is one more thing to keep in step, for little gain.

I also keep writeValue for assignee, category, creator, mobileUser, watchers and comments. Typed calls such as writeTypedList would avoid repeating class names, but they require each of those classes to be Parcelable with an accessible creator. That is probably the case, but it would have to be checked for each class, and writeValue works for them today without that assumption. Their reading lines stay as they are.

Another option is a single table of property references that drives both methods. It would keep the order in one place, but it would still send created through serialization unless it carried a converter for each entry, and it would need an unchecked cast in order to set the properties. Writing one value per line in writeToParcel gives a sequence that can be compared directly with the assignments in createFromParcel, and that is enough here.

Take a ticket with id "17", a null assignee and created equal to Date(1700000000000). Today the parcel holds the string "17", a null tag, and then a Serializable tag followed by the name java.util.Date and an object stream. With the new lines the same position holds a Long tag and 1700000000000, which is twelve bytes. createFromParcel turns that number into Date(1700000000000), which equals the date that was written. If created is null, created?.time is null too, writeValue stores the null tag, and the safe call on the reading side leaves the property null.

For the alignment case, suppose someone later writes an eighteenth value after comments and forgets to read it, and tickets "17" and "18" are written back to back. Under the present lines ticket "17" comes back without complaint, and the readString for the second id then takes the type tag of the leftover value as a string length. Under the new lines, readInt after comments returns that type tag instead of 0x544B4554, and createFromParcel throws a ParcelFormatException that names ticket 17.

The check matters more once the strings are untagged. Today a value of the wrong type usually fails in a cast such as `as String?`, whereas readString interprets whatever it finds. The marker makes up for that loss when the two sides consume different amounts of data. It does not detect two properties of the same type being swapped, for example latitude and longitude, and the present casts do not detect that either. The marker costs four bytes per ticket, which the removed tags outweigh as soon as two of the strings are set.

Null and empty values need care. writeString and readString preserve the difference between null and an empty string. writeStringList stores a null list as a negative count, and createStringArrayList returns null for it, while an empty list comes back empty. The marker must not look like ordinary small data, so I choose a large constant rather than 0 or 1. This also covers a truncated parcel, because readInt past the end yields 0 and is rejected.

The layout changes on both sides at once, so code that goes through writeToParcel and createFromParcel needs no change. A Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled ticket bytes across an app update. The comment at the top speaks of seventeen tagged values, and the comments in both methods describe the old scheme, so all of them have to be rewritten along with the code.

A test should run on a device or with a real Parcel implementation. It should round-trip a ticket with every property set and one with only id set, comparing the properties one by one, and it should cover an empty images list. A second test should write two tickets in a row, read both, and confirm that the parcel is fully consumed. A third should overwrite the closing integer and expect a ParcelFormatException whose message contains the id.

@@ -2,13 +2,16 @@
  * Holds one ticket as read from JSON by Moshi, with each property bound to its snake_case key, and
  * lets it pass between Android components as a Parcelable. Only id is a constructor parameter, so
  * every other property starts null and is set after construction. writeToParcel and
- * createFromParcel share one layout: id as a string, then seventeen tagged values in a fixed
- * order. TickerListBody writes and reads tickets back to back through these two methods, so a
- * change to the order on one side misreads every later ticket.
+ * createFromParcel share one layout: id as a string, then the seventeen other properties in a
+ * fixed order, then an end marker. Strings are written untagged, created as epoch milliseconds,
+ * and the rest as tagged values. TickerListBody writes and reads tickets back to back through
+ * these two methods, so both sides must change together. The end marker makes a ticket that was
+ * read with too few or too many values fail at once instead of misreading every later ticket.
  */
 package cz.jalmevel.et_kutils.tickets
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.Date
@@ -93,42 +96,75 @@
     }
 
     /**
-     * id first, then every other property in declaration order; createFromParcel reads the same
-     * order.
+     * id first, then every other property in declaration order, then END_MARKER; createFromParcel
+     * reads the same order.
+     *
+     * Strings and the image list use the typed Parcel calls, which store null by themselves.
+     * Nullable numbers, booleans and the nested ticket types go through writeValue, whose type tag
+     * also records null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // writeValue puts a type tag before each value, so nulls and non-null values come back
-        // through readValue without the manual presence flags that TickerListBody uses.
-        listOf(assignee, created, category, creator, description, images, importance, lastModified, latitude, longitude,
-            mobileUser, public, status, title, watched, watchers, comments).forEach { parcel.writeValue(it) }
+        parcel.writeValue(assignee)
+        // Only the timestamp is written, because writeValue would store a Date as a
+        // Java-serialized object.
+        parcel.writeValue(created?.time)
+        parcel.writeValue(category)
+        parcel.writeValue(creator)
+        parcel.writeString(description)
+        parcel.writeStringList(images)
+        parcel.writeValue(importance)
+        parcel.writeString(lastModified)
+        parcel.writeValue(latitude)
+        parcel.writeValue(longitude)
+        parcel.writeValue(mobileUser)
+        parcel.writeValue(public)
+        parcel.writeValue(status)
+        parcel.writeString(title)
+        parcel.writeValue(watched)
+        parcel.writeValue(watchers)
+        parcel.writeValue(comments)
+        parcel.writeInt(END_MARKER)
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
+        /**
+         * Closes every parcelled ticket. The value is large so that a type tag, a list size or the 0
+         * that readInt returns past the end of a parcel is not mistaken for it.
+         */
+        private const val END_MARKER = 0x544B4554
+
         override fun createFromParcel(parcel: Parcel): Ticket {
             // The !! holds for parcels written by writeToParcel, because id is a non-null String
             // there.
             return Ticket(parcel.readString()!!).apply {
                 // readValue uses this loader to resolve the class of any Parcelable value it
-                // meets, and the reads below must follow the list in writeToParcel one for one.
+                // meets. The reads below must follow the writes in writeToParcel one for one, each
+                // with the call that matches the one used there.
                 val loader = Ticket::class.java.classLoader
                 assignee = parcel.readValue(loader) as Assignee?
-                created = parcel.readValue(loader) as Date?
+                created = (parcel.readValue(loader) as Long?)?.let { Date(it) }
                 category = parcel.readValue(loader) as TicketCategory?
                 creator = parcel.readValue(loader) as TicketCreator?
-                description = parcel.readValue(loader) as String?
-                images = parcel.readValue(loader) as List<String>?
+                description = parcel.readString()
+                images = parcel.createStringArrayList()
                 importance = parcel.readValue(loader) as Int?
-                lastModified = parcel.readValue(loader) as String?
+                lastModified = parcel.readString()
                 latitude = parcel.readValue(loader) as Double?
                 longitude = parcel.readValue(loader) as Double?
                 mobileUser = parcel.readValue(loader) as MobileUser?
                 this.public = parcel.readValue(loader) as Boolean?
                 status = parcel.readValue(loader) as Int?
-                title = parcel.readValue(loader) as String?
+                title = parcel.readString()
                 watched = parcel.readValue(loader) as Boolean?
                 watchers = parcel.readValue(loader) as List<Watcher>?
                 comments = parcel.readValue(loader) as List<TicketComment>?
+                // Anything else here means that the reads above consumed a different amount of data
+                // than writeToParcel wrote, and the next ticket would start at the wrong position.
+                val marker = parcel.readInt()
+                if (marker != END_MARKER) {
+                    throw ParcelFormatException("Ticket $id does not end with its end marker, found $marker")
+                }
             }
         }
 
